The hot plugins list shows plugins in exactly the order the hot query returns them, so ones the user already has can fill the top and push new ones out of sight. In that list, show plugins that are not installed yet first and installed ones after them, keeping the popularity order within each group. Nothing should be hidden, and the installed and paid lists should keep their order.

In loadDatasByActions, the TAG_ALLUSED_PLUGINS branch assigns the result of getHotUsedPlugins straight to result and returns it. Nothing there looks at whether a plugin is already installed. People mostly open the hot list to find something new, so an installed plugin at the top takes the best place without offering much. The neighbouring branch already gives installed plugins a list of their own through getInstalledPlugins.

I reorder rather than filter. Dropping installed entries would make the hot list shrink as the user installs things, and someone looking there for a popular plugin they already have would find it gone. Moving those entries to the end keeps every plugin reachable. The reordering belongs in the hot branch only: in the installed list every entry should be installed, so grouping means nothing there, and the paid list is a separate query whose order I have no reason to touch. Doing it in PluginsManager would probably affect any other user of the hot query, while this is purely a question of how this list is presented.

A stable split in one pass is enough. I walk the incoming list, put entries whose isInstalled is true into a second list, put the rest into the first, and then append the second to the first. Take a query that returns A (installed), B (not installed), C (installed), D (not installed). Today the method returns A, B, C, D; with the change it returns B, D, A, C. If nothing is installed, or everything is, the order comes out exactly as it went in. A comparator with Collections.sort would also be stable, but it would still need a copy of the list and says less plainly what is meant.

The copy matters, because I don't know whether getHotUsedPlugins returns a fresh list or one the manager keeps. Sorting in place could disturb shared state, so the new method only reads its argument. The branch can pass on a null today if the query gives one, and I keep that: null in, null out, so whatever receives the result sees the same thing as before. A null entry inside the list is treated as not installed and kept, so the loop neither fails on it nor drops it.

TabPluginFragment creates one fragment per category and calls onDatasChanged on all three, so if that reload goes through this method, as it probably does, a hot plugin moves to the installed group on the first refresh after installation. That relies on the hot query returning plugins with an up-to-date isInstalled value, which still has to be checked. A test should pin the A, B, C, D case, the all-installed and none-installed cases, an empty list, a null result, and that the list handed in is left unmodified. It should also confirm that the other two actions return their query results in the same order as before.

@@ -28,6 +28,7 @@
 import com.cynoto.gee.mvp.view.common.BaseFragment;
 import com.cynoto.gee.mvp.view.web.WebLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginListFragment extends BaseFragment<PluginListPresenter>
@@ -102,13 +103,35 @@
 				result = PluginsManager.getInstance().getInstalledPlugins();
 
 			} else if (TAG_ALLUSED_PLUGINS.equals(actions)) {// 热门插件
-				result = PluginsManager.getInstance().getHotUsedPlugins();
+				result = putInstalledLast(PluginsManager.getInstance().getHotUsedPlugins());
 
 			} else if (TAG_NEEDPAY_PLUGINS.equals(actions)) {// 付费插件
 				result = PluginsManager.getInstance().getNeed2payPlugins();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the installed plugins behind the ones that are not installed yet, so that the hot list
+	 * starts with plugins the user can still add. The incoming order is kept within each group.
+	 * The given list is only read, and a null list stays null.
+	 */
+	private List<Plugin> putInstalledLast(List<Plugin> plugins) {
+		if (plugins == null) {
+			return null;
+		}
+		List<Plugin> ordered = new ArrayList<Plugin>(plugins.size());
+		List<Plugin> installed = new ArrayList<Plugin>();
+		for (Plugin plugin : plugins) {
+			if (plugin != null && plugin.isInstalled()) {
+				installed.add(plugin);
+			} else {
+				ordered.add(plugin);
+			}
+		}
+		ordered.addAll(installed);
+		return ordered;
 	}
 
 
